Blocking and unblocking an author each have their own string ids, spread over several separate resources: the author action, the review menu entry, the dialog message and the dialog button. A screen that knows whether an author is blocked must pick the id itself each time, and can easily invert the choice or mix resources. Let callers get the right id for each place from the blocked state. Existing ids must keep working unchanged.

StringIds is a flat set of constants today. The comment above BLOCK_AUTHOR says that this id and UNBLOCK_AUTHOR are separate resources from block, unblock, review_menu_block and review_menu_unblock. So the same yes-or-no question, whether this author is already blocked, has a different pair of answers depending on where the text appears. Nothing in the class ties the two halves of a pair together, or ties a pair to the state that selects it; that knowledge has to be repeated wherever a screen needs it.

Two mistakes are easy to make. One is inverting the condition, since a blocked author needs the unblock text and not the block text. The other is crossing pairs. The review list fragment decides which dialog to open by comparing against getString(StringIds.BLOCK_AUTHOR) and getString(StringIds.UNBLOCK_AUTHOR), so an entry labelled from review_menu_block would only match while the two resources happen to hold the same text. The comment already warns that they can be edited independently.

I want one small static method per place: the author action, the review menu entry, the dialog message and the dialog button. Each takes the current blocked state and returns an id. A single method with an extra argument for the place would need a new type or a magic value, and it would hide which resource is involved. Merging the resources would be simpler still, but it would change which texts can be edited separately, and that separation looks deliberate. Returning a plain int matches the fields, so a result can go straight to getString. An annotation marking it as a string resource would be nice, but the fields carry none and I would rather not assume that dependency here.

With an author who is already blocked, a caller at present has to write its own condition to arrive at UNBLOCK_AUTHOR. Afterwards authorBlockAction(true) returns UNBLOCK_AUTHOR and authorBlockAction(false) returns BLOCK_AUTHOR. For the dialog, blockDialogMessageFor(true) gives unblockDialogMessage and blockDialogButtonFor(true) gives unblock, so the message and its button agree as long as both receive the same state. The parameter means the state before the user acts, not the action requested, and the method comments should say so because that is the likeliest misreading. A primitive boolean leaves no third case; a screen that does not yet know the state has to settle on a default itself.

Every constant keeps its name and value, so code such as the dialogs that read StringIds.block directly is unaffected, and moving callers over can happen separately. The comment on BLOCK_AUTHOR should point to the methods, since that is where a reader learns about the pairs. A test should call all four methods with both true and false and compare each result with the matching constant. It should compare ids rather than resolved text, because two resources with the same wording would otherwise hide a crossed pair.

@@ -13,7 +13,9 @@
 public final class StringIds {
   /**
    * BLOCK_AUTHOR and UNBLOCK_AUTHOR are separate resources from block, unblock, review_menu_block
-   * and review_menu_unblock, so editing one of these texts leaves the others as they are.
+   * and review_menu_unblock, so editing one of these texts leaves the others as they are. To pick
+   * an id from the blocked state of an author, use the methods at the end of this class; each one
+   * stays within the pair that belongs to its place.
    */
   public static final int BLOCK_AUTHOR = R.string.block_author;
   public static final int DEFAULT_CATEGORY = R.string.default_category;
@@ -67,4 +69,30 @@
    * the rest.
    */
   public static final int COUPON_EXPIRED_DATE = com.kakao.beauty.taldanor.R.string.coupon_expired_date;
+
+  /**
+   * Author action to offer. As in the methods below, blocked is the state before the user acts, so
+   * true gives the unblock text.
+   */
+  public static int authorBlockAction(boolean blocked) {
+    return blocked ? UNBLOCK_AUTHOR : BLOCK_AUTHOR;
+  }
+
+  /** Review menu entry to offer for an author who is, or is not, blocked now. */
+  public static int reviewMenuBlockAction(boolean blocked) {
+    return blocked ? review_menu_unblock : review_menu_block;
+  }
+
+  /** Message of the dialog that confirms changing the current blocked state. */
+  public static int blockDialogMessageFor(boolean blocked) {
+    return blocked ? unblockDialogMessage : blockDialogMessage;
+  }
+
+  /**
+   * Positive button of that same dialog; pass the state given to blockDialogMessageFor so that the
+   * button and the message agree.
+   */
+  public static int blockDialogButtonFor(boolean blocked) {
+    return blocked ? unblock : block;
+  }
 }
